The score-layer dialog gives no trace of what it is doing. When a teacher's confirm is rejected, the only sign is a short toast. Nothing records which rows were compared or what their start and end scores were. Adding and deleting rows, cancelling, and a confirm that passes but reaches no listener all leave nothing behind. Showing the dialog without data leaves nothing either. Clicking confirm with an empty list crashes with no context.

We want log output that lets us rebuild any session from the log alone: the rows shown, every add and delete, why a confirm was refused with the actual numbers, and where the list ends up. User-facing behaviour must not change.

The dialog keeps one working list, `layerGroupInfoList`, which `show` points at whatever `setData` stored in `mData`. Every button acts on that list. The confirm handler walks neighbouring rows and stops at the first failing check, showing a toast. The add handler appends a row up to a cap of six. The two delete handlers, one wired in `refreshView` and one in `updateAdapter`, remove a row and rebuild the adapter. None of this writes to the log.

The result is that a refused confirm cannot be diagnosed afterwards. The toast text names the layers, or says only "目前分层存在遗漏情况" for a gap, but never the numbers that failed the comparison.

Take rows A 100–80 and B 80–60. B's start of 80 is not below A's end of 80, so `startSource >= ...getSubgroupScoreEnd()` is true and the user sees the overlap toast. A log reader sees nothing. With logging, the reader gets the full row dump and then a warning that row 1's start of 80 is not below row 0's end of 80.

Now take A 100–80 and B 77–60. The first two checks pass, but 77 is less than 80 − 1 = 79, so the gap branch fires. Today that leaves only the generic toast. With logging, the warning names the previous end of 80 and the start of 77.

I add a file-wide `TAG` and use `android.util.Log`. That belongs to the same Android platform the class already builds on through `Dialog` and `Bundle`, so it needs only one import. I considered routing diagnostics through `ToastUtils`, since the file already calls it, but that would change what users see, and the task says it must not. Plain `Log.d`/`Log.w`/`Log.e` keeps diagnostics off screen.

Two small private helpers keep the call sites short. The first, `logRows(event)`, dumps the working list: a warning if it is null, otherwise the row count and each row's index, name, start and end. A row with no `getLayerGroupInfo()` gets its own warning instead of a crash. This matters because the helper runs before validation, and validation dereferences every row. The helper calls only getters the file already uses: `getSubgroupName`, `getSubgroupScoreStart` and `getSubgroupScoreEnd`. I deliberately leave out a student-list count, because the file only ever sets that list and never reads it back.

The second helper, `logDelete(postion)`, runs before each removal. Deletion uses `remove(Object)`, which, as the existing comment says, takes out the first element equal to the row at that position. If the bean's equality is value-based, two identical blank rows from repeated adds would compare equal, and the removed row would not be the one tapped. I look this up with `indexOf` on the same element. That uses the same equality as `remove`, so `firstMatch` is exactly the row that will go. When it differs from `postion`, I log a warning.

The helper also logs an error when the position lies outside the list or the list is null. Those cases throw on `get(postion)` today and still will, because the handler's own call is unchanged. The helper returns early in those cases so it never throws first. After each removal, both handlers log the new row count.

In the confirm handler, I call `logRows("confirm")` first. I then log an error when the list is null or empty, because the next line reads `get(0)` and would throw without context. I do not guard that read. Making an empty confirm silently do nothing would be a behaviour change, not a diagnostic.

Each of the four failure branches gets a `Log.w` just before `toastStatu = true`, carrying the values it compared. One of them, the row-0 check, compares row 0's start against `firstStartSource`, which was read from row 0 itself, so it cannot fire as written. I still give it a log line, so that any later change to how `firstStartSource` is obtained is covered automatically. I do not touch the comparison.

After the loop, a passing confirm now logs how many rows go to the listener. If `onClickBottomListener` is null, an `else` branch warns that the result is dropped. Today that case simply does nothing, which is easy to mistake for a broken button.

Cancel gets the same treatment: a debug line with the size of `mData`, plus a warning when no listener is set. The size is worth logging because adds and deletes modify the same object that `setData` stored. By the time cancel runs, `mData` already reflects every edit, so the caller receives an edited list, not the original. Logging the size makes that visible when someone wonders why cancelling did not restore the rows.

The add handler logs when the six-row cap refuses a click, with the current count. After a successful append, it logs the new count. When the `switch` leaves the name unset, it warns, because in that case `layerInfo.getSubgroupName()` is still null. The switch only labels rows 3 to 6, so a row added to an empty or one-row list appears with no name. A later toast from the confirm checks would then print "null" in place of the layer name.

In `show`, I warn when `mData` is null, since that means `setData` was not called before `show`. I also dump the rows once, so every session in the log starts from a known state. The dump runs after `layerGroupInfoList = mData` and before `refreshView()`, so it describes exactly the list the adapter is about to bind.

Nothing here changes control flow. Every new statement either only logs or sits in an `else` that previously did nothing. Toasts, thrown exceptions and listener calls all stay the same, and the list handed to `onPositiveClick` and `onNegtiveClick` is untouched, so the fragment's listener sees the same data as before.

A test would check that the A 100–80 / B 80–60 input still shows the overlap toast and does not call `onPositiveClick`, while emitting the overlap warning with 80 and 80. It would check that A 100–80 / B 79–60 calls the listener once with two rows. Finally, it would check that deleting the second of two equal blank rows logs the first-match warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.vellenor.teacher.R;
@@ -28,6 +29,8 @@
  */
 
 public class UpdateScoreDialog extends Dialog {
+
+    private static final String TAG = "UpdateScoreDialog";
 
     private RoundTextView negtiveBn, positiveBn, tv_add;
     private RecyclerView mRv;
@@ -64,6 +67,10 @@
         positiveBn.setOnClickListener((v) -> {
             // Set when any check fails, so the listener is only called when every row passes.
             boolean toastStatu = false;
+            logRows("confirm");
+            if (layerGroupInfoList == null || layerGroupInfoList.isEmpty()) {
+                Log.e(TAG, "confirm clicked without any rows, the first row cannot be read");
+            }
             int firstStartSource = layerGroupInfoList.get(0).getLayerGroupInfo().getSubgroupScoreStart();
             for (int i = 0; i < layerGroupInfoList.size(); i++) {
                 if (i != 0) {
@@ -72,21 +79,29 @@
                      // end its lower bound. For example, A 100–80 and B 79–60 pass, but a B that
                      // starts at 80 overlaps A's end and is reported here.
                      if (startSource >= layerGroupInfoList.get(i - 1).getLayerGroupInfo().getSubgroupScoreEnd()) {
+                         Log.w(TAG, "confirm rejected: row " + i + " start " + startSource + " is not below row " + (i - 1)
+                                 + " end " + layerGroupInfoList.get(i - 1).getLayerGroupInfo().getSubgroupScoreEnd());
                          toastStatu = true;
                          ToastUtils.showShortToast(layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupName() + "和"
                                  + layerGroupInfoList.get(i - 1).getLayerGroupInfo().getSubgroupName() + "的分数重复了，请检查分数");
                          break;
                      } else if (layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupScoreStart() <= layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupScoreEnd()) {
+                         Log.w(TAG, "confirm rejected: row " + i + " start " + startSource + " is not above its own end "
+                                 + layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupScoreEnd());
                          toastStatu = true;
                          ToastUtils.showShortToast(layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupName() + "分数段设置错误，请检查分数");
                          break;
                     } else if (layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupScoreStart() < (layerGroupInfoList.get(i - 1).getLayerGroupInfo().getSubgroupScoreEnd() - 1)) {
+                         Log.w(TAG, "confirm rejected: gap between row " + (i - 1) + " end "
+                                 + layerGroupInfoList.get(i - 1).getLayerGroupInfo().getSubgroupScoreEnd() + " and row " + i + " start " + startSource);
                          toastStatu = true;
                          ToastUtils.showShortToast("目前分层存在遗漏情况，请检查分数");
                          break;
                     }
                 } else {
                     if (layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupScoreStart() != firstStartSource) {
+                        Log.w(TAG, "confirm rejected: row 0 start " + layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupScoreStart()
+                                + " differs from " + firstStartSource);
                         toastStatu = true;
                         ToastUtils.showShortToast("请确认" + layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupName() + "正确的分数范围");
                         break;
@@ -96,19 +111,26 @@
 
             if (!toastStatu) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "confirm passed, handing " + layerGroupInfoList.size() + " rows to the listener");
                     onClickBottomListener.onPositiveClick(layerGroupInfoList);
+                } else {
+                    Log.w(TAG, "confirm passed but no OnClickBottomListener is set, the rows are dropped");
                 }
             }
 
         });
         negtiveBn.setOnClickListener((v) -> {
+            Log.d(TAG, "cancel clicked with " + (mData == null ? "no" : String.valueOf(mData.size())) + " rows in the list from setData");
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick(mData);
+            } else {
+                Log.w(TAG, "cancel clicked but no OnClickBottomListener is set");
             }
         });
         tv_add.setOnClickListener((v) -> {
             // Caps the list at six rows; the click only shows a message once six exist.
             if (layerGroupInfoList.size() >= 6) {
+                Log.d(TAG, "add refused, the list already has " + layerGroupInfoList.size() + " rows");
                 ToastUtils.showShortToast("该分层最多添加6层");
             } else {
                 List<GetLayerTaskInfoDetailResponse.DataBean.LayerInfoBean.LayerGroupInfoListBean.LayerGroupStudentListBean> studenList = new ArrayList<>();
@@ -135,6 +157,10 @@
                 // The new row gets an empty, non-null student list.
                 layerGroup.setLayerGroupStudentList(studenList);
                 layerGroupInfoList.add(layerGroup);
+                if (layerInfo.getSubgroupName() == null) {
+                    Log.w(TAG, "added row " + layerGroupInfoList.size() + " has no default name");
+                }
+                Log.d(TAG, "added row, count now " + layerGroupInfoList.size());
                 updateAdapter();
             }
         });
@@ -152,7 +178,9 @@
             public void onDeleteClick(View view, int postion) {
                 // Removes by object, which takes out the first element equal to the row at that
                 // position.
+                logDelete(postion);
                 layerGroupInfoList.remove(layerGroupInfoList.get(postion));
+                Log.d(TAG, "row count after delete: " + layerGroupInfoList.size());
                 mAdapter.notifyItemRemoved(postion);
                 //如果移除的是最后一个，忽略
                 if (postion != layerGroupInfoList.size()) {
@@ -172,7 +200,9 @@
         mAdapter.setOnClickListener(new UpdateScoreAdapter.OnClickListener() {
             @Override
             public void onDeleteClick(View view, int postion) {
+                logDelete(postion);
                 layerGroupInfoList.remove(layerGroupInfoList.get(postion));
+                Log.d(TAG, "row count after delete: " + layerGroupInfoList.size());
                 mAdapter.notifyItemRemoved(postion);
                 //如果移除的是最后一个，忽略
                 if (postion != layerGroupInfoList.size()) {
@@ -189,6 +219,10 @@
         // Runs after super.show, which calls onCreate on the first show, so the adapter is built
         // again over the list from setData.
         layerGroupInfoList = mData;
+        if (mData == null) {
+            Log.w(TAG, "show called before setData, the dialog has no rows to edit");
+        }
+        logRows("show");
         refreshView();
     }
 
@@ -199,6 +233,48 @@
         tv_add = (RoundTextView) findViewById(R.id.tv_add);
     }
 
+    /**
+     * Writes every row of the working list to the log with its name and score range, so a
+     * rejected or surprising confirm can be traced back to the values that caused it.
+     */
+    private void logRows(String event) {
+        if (layerGroupInfoList == null) {
+            Log.w(TAG, event + ": working list is null");
+            return;
+        }
+        Log.d(TAG, event + ": " + layerGroupInfoList.size() + " rows");
+        for (int i = 0; i < layerGroupInfoList.size(); i++) {
+            GetLayerTaskInfoDetailResponse.DataBean.LayerInfoBean.LayerGroupInfoListBean row = layerGroupInfoList.get(i);
+            if (row == null || row.getLayerGroupInfo() == null) {
+                Log.w(TAG, event + ": row " + i + " has no layer group info");
+                continue;
+            }
+            Log.d(TAG, event + ": row " + i + " " + row.getLayerGroupInfo().getSubgroupName()
+                    + " start=" + row.getLayerGroupInfo().getSubgroupScoreStart()
+                    + " end=" + row.getLayerGroupInfo().getSubgroupScoreEnd());
+        }
+    }
+
+    /**
+     * Logs a delete before it happens and warns when removal by object will take out an earlier
+     * equal row instead of the one at the tapped position.
+     */
+    private void logDelete(int postion) {
+        if (layerGroupInfoList == null) {
+            Log.e(TAG, "delete at " + postion + " with a null working list");
+            return;
+        }
+        if (postion < 0 || postion >= layerGroupInfoList.size()) {
+            Log.e(TAG, "delete at " + postion + " is outside the " + layerGroupInfoList.size() + " rows");
+            return;
+        }
+        int firstMatch = layerGroupInfoList.indexOf(layerGroupInfoList.get(postion));
+        if (firstMatch != postion) {
+            Log.w(TAG, "delete at " + postion + " matches row " + firstMatch + " first, so that row is removed instead");
+        }
+        Log.d(TAG, "deleting row " + postion + " of " + layerGroupInfoList.size());
+    }
+
     public UpdateScoreDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
